The sound player always plays effect sounds at full volume, and callers have no way to make a sticker's sound quieter or mute it. I want a way to set the playback volume, from silent to full, that works whether it is set before a sound starts or while one is playing. It should keep applying to later sounds. Unchanged callers should still hear sounds at full volume.

Today `MusicPlayer` creates a single `MediaPlayer` lazily in `initPlayer`, and its prepared callback only checks `stopped` before calling `mp.start()`. Nothing in the class ever touches the volume, so every sound plays at the stream's full level. The only way to make a sound quieter is to turn down the whole music stream, which also affects everything else the device plays. A per-player volume is the missing piece, and it has to fit the class's lifecycle. The player may not exist yet, because it is created on the first play call and cleared by `release`, and each play call goes through `player.reset()` before a new data source is set.

The fix is to store the wanted volume in a field that defaults to 1.0 and to add a public `setVolume(float)`. The method clamps the value to the range 0 to 1, stores it, and applies it at once if a player exists, so a sound that is already playing changes straight away. I also apply the stored volume in `onPrepared`, before the `stopped` check. One alternative is to apply the volume only in `initPlayer` when the player is built. That would miss the case where `reset()` returns the player to its defaults between sounds. Applying it at prepare time covers every play call from either source, assets or file, because both paths end in `prepareAsync`.

The volume is set before the `stopped` check, not inside it. If a pause arrives before preparation finishes, the player is prepared but not started, and a later `resume` calls `player.start()` directly. With the volume set unconditionally in `onPrepared`, that resumed start still plays at the stored level. The completion callback restarts the same prepared player, so looped plays keep the volume without further work.

For edge cases, values below 0 become 0 and values above 1 become 1, so a caller passing 1.5 gets full volume instead of relying on what the platform does with out-of-range values. Calling `setVolume` before any play call only stores the value, because `player` is null. After `release` the field keeps its value, and the next prepare applies it to the fresh player. I apply the same level to both channels, since these are short effect sounds with no balance control. Existing callers that never call the new method keep the default of 1.0, which matches what `MediaPlayer` already uses, so their sounds are as loud as before.

Two examples show the difference. If a caller runs `setVolume(0.3f)` and then `playFile("/files/mapping/cat/cat.wav", 2)`, today there is nothing to call and the sound plays at full level. With the new lines, 0.3 is stored, and `onPrepared` sets both channels to 0.3 before starting, for both loops. If `setVolume(1.5f)` is called while a sound plays, the value is clamped to 1.0 and applied to the running player. A test should check that the value is clamped and that it survives another play call and a pause followed by a resume.

@@ -27,9 +27,27 @@
     private PlaybackListener listener;
     private boolean stopped = false;
     private boolean fromAssets = false;
+    private float volume = 1.0f;
 
     public boolean isPlaying(){
         return (null != player ? player.isPlaying() : false);
+    }
+
+    /**
+     * Sets the playback volume for both channels, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped. The volume is kept across play calls and applied again each time
+     * a sound is prepared, so it also survives reset and release.
+     */
+    public void setVolume(float volume){
+        if(volume < 0f){
+            volume = 0f;
+        }else if(volume > 1f){
+            volume = 1f;
+        }
+        this.volume = volume;
+        if(null != player){
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -43,6 +61,8 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Applied even when stopped, so a later resume plays at the stored volume.
+                    mp.setVolume(volume, volume);
                     if(!stopped){
                         mp.start();
                     }
